The welcome checklist completion screen exists to congratulate the member, yet it does nothing to mark the moment: its content is simply there at its final position, like any plain information page. When the screen opens, its content should fade in and rise gently into place, so that finishing the checklist feels like an event. This should be short and play only on opening, not again when the screen is rebuilt, for example after a rotation. The member must be able to tap "Done" while it is still running, and closing the screen early must leave nothing running. Texts, layout and the completion action stay as they are.

The class comment gives this fragment one job: to congratulate the member on finishing the welcome checklist. Before onSetupComponents it only overrides isPopupNavigation, and it has no hook that touches the view once that view exists. The fragment therefore adds no motion of its own, and the content is drawn at full opacity in its final position from the first frame. For an ordinary page that is fine, but here the arrival of the screen is the message, so I want a small entrance that belongs to this screen.

The natural place is onViewCreated, because the root view exists there and has not been drawn yet. I set the starting state at that point, with alpha at 0 and translationY at the value of R.dimen.margin_16, and then let the view's own ViewPropertyAnimator bring both back to 1 and 0. Setting the start values before the first frame matters: if I set them later, the finished screen could flash briefly before it disappears and fades in. The animation runs for 300 milliseconds with a DecelerateInterpolator, so most of the movement happens early and the content settles softly.

I considered animating the title, the message and the button one after another. That needs access to the view behind each component, and the setup code deals in components, not views. Moving the root view as one piece needs only platform calls and does not depend on how the component classes build their views. An XML animation resource would also work, but it would put a few values in a second file for a single user. A constant next to ARG_DISMISS keeps the duration close to the code that reads it.

Take a first opening, where savedInstanceState is null, on a device where margin_16 resolves to 32 pixels. Today alpha is 1 and translationY is 0 from the start, unless the base class sets them otherwise. With the entrance, the view starts at alpha 0 and 32 pixels below its place. At 150 milliseconds the interpolator has reached 0.75, so alpha is 0.75 and the offset is 8 pixels. At 300 milliseconds the view is at alpha 1 and offset 0, which is the layout the member gets today.

Now take a rotation, where savedInstanceState is not null. The member has already seen the congratulation, so playing it again would be a distraction. The condition in onViewCreated skips the entrance, and the new view keeps its default alpha of 1 and translationY of 0. This also holds if the rotation happens halfway through the entrance, because the start values are set only on the old view and are not carried over to the new one.

The entrance must not hold the member up. A view with partial alpha still receives touches, so "Done" works from the beginning. If the screen closes during those 300 milliseconds, onDestroyView cancels the animator before it calls the super implementation, while the view is still available. Members who have switched animations off in the system settings are covered as well, since the platform scales the duration of a ViewPropertyAnimator and a scale of zero takes the view straight to its end values. One thing still has to be checked on a device: the full-screen dialog probably has its own opening transition, and the two should look right together, including the background that shows while the content fades in.

WelcomeChecklistCompleteDialog opens this screen through create with either its dismiss action or RxUtil.emptyAction, and neither that signature nor the "dismiss" argument key changes. A test should launch the fragment without saved state and check that the root view ends at alpha 1 and translationY 0. It should then recreate the fragment and check that those values hold immediately. A third case should tap "Done" during the entrance and check that the completion action still runs once.

@@ -1,6 +1,8 @@
 package com.syrino.android.features.welcomechecklist.views.fragments
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.callbacks.IndexedCallback
 import app.callbacks2.LazyValueSupplier
 import com.syrino.android.R
@@ -18,6 +20,8 @@
 /**
  * Congratulates the member on finishing the welcome checklist. "Done" closes the screen and runs
  * the completion action it was opened with (none: nothing more happens).
+ *
+ * The content fades in and rises into place when the screen opens, but not when it is recreated.
  */
 class WelcomeChecklistCompleteFragment : FullComponentFragment()
 {
@@ -25,6 +29,34 @@
     val completionActionLazy: Lazy<Any?> = lazy(LazyValueSupplier(this, 4))
 
     override fun isPopupNavigation(): Boolean = true
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?)
+    {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null)
+        {
+            playEntrance(view)
+        }
+    }
+
+    override fun onDestroyView()
+    {
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Fades [content] in while it rises into place; "Done" can be tapped before this ends. */
+    private fun playEntrance(content: View)
+    {
+        content.alpha = 0f
+        content.translationY = resources.getDimension(R.dimen.margin_16)
+        content.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 
     override fun onSetupComponents()
     {
@@ -55,6 +87,9 @@
     {
         private const val ARG_DISMISS = "dismiss"
 
+        /** How long the content takes to fade in and rise into place. */
+        private const val ENTRANCE_DURATION_MS = 300L
+
         /** The screen; [onDismiss] runs once the member tapped "Done". */
         @JvmStatic
         fun create(onDismiss: MNAction): WelcomeChecklistCompleteFragment = WelcomeChecklistCompleteFragment().apply {
